TagRegistry can turn a tag's bytes into a factory, but not into the element class that factory is registered under. Code that parses a tag and wants its class must scan the public map itself. Offer that lookup publicly, returning null for unknown tags, with existing factory lookups unchanged.

findFactory walks factories.entrySet(), creates an element from each value, compares its getTag with the given bytes and returns entry.getValue() on the first match. At that moment it also holds the key, which is the element class, and drops it. A caller who starts from bytes and needs the class, for instance to use it as a key elsewhere, has to repeat the same loop over the public HashMap, including the detail that a tag is only readable from a freshly created element.

I want a classFor that takes a ByteArray and answers with the key. Searching the map by the value findFactory returns would be a poor substitute: it means a second pass, and it is ambiguous if one factory instance is stored under two classes. Copying the loop would leave two matching rules to keep in step. So I move the scan into a private findEntry that returns the whole entry, and let findFactory take its value and classFor take its key.

Suppose an entry maps some class A to a factory whose elements report the tag 95. Today findFactory with those bytes gives A's factory and nothing gives A; afterwards findFactory still gives that factory and classFor gives A. For bytes no entry reports, findFactory gives null now and later, and classFor gives null too. If two factories report the same tag, the winner still depends on HashMap order, but both methods use the same scan, so on an unmodified map they settle on the same entry. The cost is also the same: one throwaway element per entry visited.

The comment on factories speaks of three lookups, which stops being true, so I word it without a count. A test should check that for each registered class with a distinct tag, classFor returns that class and findFactory returns the mapped factory, that an unknown tag yields null from both, and that an entry put into the map later is found by both.

@@ -13,7 +13,7 @@
 public enum TagRegistry {;
     /**
      * Public HashMap keyed by element class with raw TagFactory values; entries added after class
-     * loading are seen by all three lookups.
+     * loading are seen by every lookup below.
      */
     public static final HashMap<Class<?>, TagFactory> factories;
     static {
@@ -51,8 +51,22 @@
      * two factories report the same tag, either one may be returned.
      */
     public static TagFactory findFactory(ByteArray tag) {
+        Map.Entry<Class<?>, TagFactory> match = findEntry(tag);
+        return (match == null) ? null : match.getValue();
+    }
+
+    /**
+     * Returns the element class whose entry findFactory picks for the same tag, at the same cost,
+     * and null if nothing matches.
+     */
+    public static Class<?> classFor(ByteArray tag) {
+        Map.Entry<Class<?>, TagFactory> match = findEntry(tag);
+        return (match == null) ? null : match.getKey();
+    }
+
+    private static Map.Entry<Class<?>, TagFactory> findEntry(ByteArray tag) {
         for (Map.Entry<Class<?>, TagFactory> entry : factories.entrySet()) {
-            if (entry.getValue().create().getTag().equals(tag)) return entry.getValue();
+            if (entry.getValue().create().getTag().equals(tag)) return entry;
         }
 
         return null;
